When the risk dialog flow does not show the server-configured dialog, the log barely helps. The warnings do not say which dialog was rejected or which non-success result arrived. Nothing records whether the fallback asked for confirmation or simply continued the install, and a request that finishes without any result leaves no trace. Make each of these cases diagnosable from the log, without changing behaviour.

`showConfigDialog` has several ways of not showing the configured dialog, and the log separates them poorly. When `parseDialogConfig` returns null, the warning is a fixed sentence without the dialog's id or code. When the result is not a `ConfigSuccess`, the message is "No config data, use fallback", and `result` itself is dropped. That text also shares its beginning with the warning for a null `riskOperateDialogDto`, so a search for "No config data" mixes a failed request with a successful one that carries no dialog.

Two situations leave no line at all. `checkAndProceed` either calls `showConfirmDialog` or `onContinueInstall`, and neither branch logs, so I can see that a fallback was chosen but not what the user got. The other is a flow that completes without emitting: all handling sits inside the `collect` lambda, so the code after it is reached with no outcome and no message, although the loading dialog has already been requested.

I log the outcome inside `checkAndProceed` because that is where `isHighRisk` is known, and every fallback path in the collector goes through it. Passing a reason into it would give a single combined line, but it would delay the reason until `runAfterDialogDismissed` runs its action. If that never happens, the reason would be lost, so the immediate warnings stay and the outcome becomes a second line with the package name. For the empty flow, a local flag set on each emission and checked after `collect` is enough. Starting a fallback there would be a behaviour change that deserves its own decision, so I only report it.

Take a dialog with id 42 and code "video", assuming `parseDialogConfig` rejects that code. Today the log says "Failed to extract config, use fallback", and it says exactly the same if the code is null. With the new message the first case ends in "dialogId: 42, dialogCode: video" and the second in "dialogCode: null". If `isHighRisk` is then false for com.example.app, the next line is "Fallback outcome: continue install, package: com.example.app", where today there is none. A known code in the rejected message points to a mapping failure instead, which `parseDialogConfig` probably logs itself; that still has to be checked.

For the non-success branch I interpolate `result` directly, which also works if the type has no useful fields. Its `toString` probably carries the failure details, but I should check that it prints nothing bulky. The caller only constructs the manager and calls `showConfigDialog()`, so nothing changes for it. A test should pin down that each fallback path still triggers exactly one of `showConfirmDialog` and `onContinueInstall`, that a null code and an unknown code give different messages, and that the empty-flow warning appears only when nothing was emitted.

@@ -57,6 +57,10 @@
         // Exactly one outcome happens: a confirmation dialog for high-risk data, otherwise the
         // install continues at once.
         val isHighRisk = DialogHelper.isHighRisk(dataFetcher)
+        // The callers log why they fall back. This line adds which of the two outcomes follows, and
+        // for which package.
+        val outcome = if (isHighRisk) "show confirm dialog" else "continue install"
+        AppLog.warn(TAG, "Fallback outcome: $outcome, package: ${dataFetcher.packageName}")
         if (isHighRisk) {
             dialogHelper.showConfirmDialog()
         } else {
@@ -137,9 +141,12 @@
             try {
                 // 显示加载状态
                 dialogHelper.showLoadingDialog()
+                // Only used for the warning after collect, when the flow ends without emitting.
+                var hasResult = false
                 // return@collect below only skips the current emission; collection continues if
                 // the flow emits again.
                 configRepository.fetchDialogConfig(dataFetcher).collect { result ->
+                    hasResult = true
                     when (result) {
                         is ConfigSuccess -> {
                             val data = result.data
@@ -147,14 +154,20 @@
                             // A success result without a risk dialog DTO goes to the fallback,
                             // just like a failed result.
                             if (riskDialog == null) {
-                                AppLog.warn(TAG, "No config data or riskOperateDialogDto is null, use fallback")
+                                AppLog.warn(TAG, "Config success but riskOperateDialogDto is null, use fallback")
                                 // 如果没有数据，使用默认逻辑
                                 dialogHelper.runAfterDialogDismissed { checkAndProceed() }
                                 return@collect
                             }
                             val config = parseDialogConfig(riskDialog)
                             if (config == null) {
-                                AppLog.warn(TAG, "Failed to extract config, use fallback")
+                                // The raw dialogCode tells a missing code (null) from one that
+                                // has no template here. A known code means the mapping failed.
+                                AppLog.warn(
+                                    TAG,
+                                    "Failed to extract config, use fallback, " +
+                                        "dialogId: ${riskDialog.dialogId}, dialogCode: ${riskDialog.dialogCode}"
+                                )
                                 dialogHelper.runAfterDialogDismissed { checkAndProceed()
                                 }
                                 return@collect
@@ -167,13 +180,21 @@
                         }
 
                         else -> {
-                            // Any result that is not ConfigSuccess takes the fallback.
-                            AppLog.warn(TAG, "No config data, use fallback")
+                            // Any result that is not ConfigSuccess takes the fallback. The result
+                            // is logged because it is the only hint at why the request failed.
+                            AppLog.warn(TAG, "Config result is not a success, use fallback, result: $result")
                             // 如果没有数据，使用默认逻辑
                             dialogHelper.runAfterDialogDismissed {
                                 checkAndProceed() }
                         }
                     }
+                }
+                if (!hasResult) {
+                    // No branch above ran, so neither a dialog nor the fallback was requested.
+                    AppLog.warn(
+                        TAG,
+                        "Config flow completed without any result, package: ${dataFetcher.packageName}"
+                    )
                 }
 
             } catch (e: Exception) {
